A video row keeps leftovers from the previous video when it is bound again with a different one. The rows are rebound when the section refreshes its data, so this matters.

A missing time-ago source leaves the old date. A missing logo leaves the old logo, and a missing or failed preview leaves the old picture. The old click listener and position tag stay on the preview. An unfinished image request from the earlier bind can still finish later and attach the earlier listener.

Also, a play icon given no listener still takes touches. Each bind should leave the row showing only the new video.

Today bindData writes over only what the new video supplies. The title is always reset, because it falls back to an empty string. The date is reset only when getVideo_source() is non-null. When the source is null, the previous time-ago text stays.

The logo is loaded only when the source has a logo URL, and the existing comment already admits that the view otherwise keeps what it showed before. The preview image is touched only when getVideo_preview_image() is non-empty. Its listener and tag are set only inside onResourceReady. So a missing preview URL leaves the old picture, and a failed load leaves the old listener and old tag on mIvVideoImage.

There is a subtler issue with the preview request. Without an explicit clear, Glide cancels the previous request on a view only when a new request is put into that same view. If the new video has no preview URL, nothing is put into mIvVideoImage, and a request from the earlier bind keeps running. When it completes, its onResourceReady attaches the earlier onclick and the earlier newsPos. The row is then rebound for one video but reports the other video's position on click.

The section rebinds existing children in its updateData path with a null listener, a null position and a key of 0. New rows get the section as listener, the index i as position and R.string.current_pos_tag as key. Here is a concrete case. A row is first bound to video A, which has a source with time-ago and logo, a preview that loads, and newsPos 2. It is then rebound to video B, which has a title but no source and no preview, with onclick null and newsPos null.

Under the present lines, the row shows B's title next to A's time-ago, A's logo and A's preview. mIvVideoImage still carries the section listener and, under R.string.current_pos_tag, the value 2. mIvPlayImage gets a null listener, but setOnClickListener(null) does not make a view unclickable, so it still swallows touches. It also keeps its tag of 2.

The fix I want is to bring the row back to an empty state at the start of every bind of a non-null video, and then apply only what the new video has. The alternative the code suggests is adding an else branch next to each existing condition. That would handle the text and the logo. It would not cancel the pending preview request, and it would scatter clearing code through every branch. A single reset step at the top is easier to keep complete: new fields added later get cleared in one place.

The reset does several things. It calls Glide.with(this).clear on both image views, which cancels any in-flight request so no stale onResourceReady can fire. It sets the logo drawable to null. It puts place_holder_main_article_img back on the preview, since that drawable already stands for "no picture yet" in this row.

It also takes the listener off both the preview and the play icon and marks both unclickable. Finally, it removes the position tag from both views. Removing the tag needs the key it was stored under, and the caller may pass a different key, or 0, on the next bind. So I keep the last key used in a field, mLastTagKey, and clear the tag under that key. Zero means nothing was stored, and setTag must never be called with 0, which is why the updateData path with key 0 must never store a tag under that key.

The wiring of a single image also gets one shared helper. It stores newsPos under tagKey when newsPos is non-null and remembers the key. It sets the listener and makes the view clickable exactly when the listener is non-null. The play icon uses it straight away, and the preview uses it from onResourceReady, so the two views are treated alike.

For the date, I add the missing else so a null source clears the time-ago text. The logo comment becomes true the other way round: with no logo URL, the logo stays empty because the reset emptied it.

Under the new lines, the same A-then-B example gives B's title, an empty date, an empty logo, and the placeholder on the preview. Neither view has a listener or a tag, and the play icon is no longer clickable. For a rebind with a preview that loads and newsPos 5, the preview gets the listener and tag 5 only after the picture is ready, as today. Before that, it sits unclickable on the placeholder instead of carrying the earlier video's listener.

The behaviour for a null mVideos stays as documented: the row is left untouched. The reset happens only inside the non-null branch. The bindData Javadoc gains a sentence saying that a non-null video first clears everything the previous bind left. The comments on onLoadFailed, onResourceReady and the play icon are reworded to match.

Callers see some differences. A rebind with a null listener now leaves the play icon unclickable instead of clickable but inert. The old position tag disappears rather than lingering. Both effects are probably what updateData intends, since it already passes null for both. A first bind of a fresh row behaves exactly as before, apart from the preview showing the placeholder from the start.

A test should bind a row twice, the second time with a video lacking source and preview. It should check that the date text is empty, the logo drawable is null, and neither image has a click listener or a tag under R.string.current_pos_tag. It should also check that isClickable() is false on the play icon after a bind with a null listener. A second test should check that binding with key 0 and a null position never throws.

@@ -41,6 +41,10 @@
     @BindView(R.id.news_sourceLogo)
     ImageView mIvNewsSourceLogo;
 
+    // The key the last bind stored a position tag under, or 0 when it stored none. It lets the
+    // next bind take that tag off again.
+    private int mLastTagKey = 0;
+
 
     public VideoComponent(Context context) {
         this(context, null);
@@ -62,12 +66,53 @@
     }
 
     /**
-     * A null mVideos leaves the row untouched. newsPos is stored under tagKey only when it is
-     * non-null; tagKey is passed to View.setTag(int, Object), so it must be a resource id.
+     * Brings the row back to its empty state before a video is bound: pending image loads are
+     * cancelled, the logo is emptied, the preview shows its placeholder, and the listeners and
+     * position tags of the previous bind are taken off the preview and the play icon.
+     */
+    private void resetRow() {
+        Glide.with(this).clear(mIvVideoImage);
+        Glide.with(this).clear(mIvNewsSourceLogo);
+        mIvNewsSourceLogo.setImageDrawable(null);
+        mIvVideoImage.setImageResource(R.drawable.place_holder_main_article_img);
+
+        detachClick(mIvVideoImage);
+        detachClick(mIvPlayImage);
+        mLastTagKey = 0;
+    }
+
+    private void detachClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (mLastTagKey != 0) view.setTag(mLastTagKey, null);
+    }
+
+    /**
+     * Wires one image of the row. newsPos is stored under tagKey only when it is non-null, and
+     * a null onclick leaves the view unclickable.
+     */
+    private void attachClick(ImageView view, View.OnClickListener onclick, Object newsPos, int tagKey) {
+        if (newsPos != null) {
+            view.setTag(tagKey, newsPos);
+            mLastTagKey = tagKey;
+        }
+        view.setOnClickListener(onclick);
+        view.setClickable(onclick != null);
+    }
+
+    /**
+     * A null mVideos leaves the row untouched. A non-null one first clears everything the
+     * previous bind left on the row, so only the new video's data remains. newsPos is stored
+     * under tagKey only when it is non-null; tagKey is passed to View.setTag(int, Object), so it
+     * must be a resource id.
      */
     public void bindData(Videos mVideos, final View.OnClickListener onclick, final Object newsPos, final int tagKey) {
 
         if (mVideos != null) {
+            // Everything the previous video left on the row goes first, so nothing of it survives
+            // a rebind whatever the new video lacks.
+            resetRow();
+
             // Text is cleared rather than left as is, so a row that is rebound keeps none of the
             // previous video's title.
             if (!TextUtils.isEmpty(mVideos.getVideo_title()))
@@ -78,10 +123,11 @@
                 if (!TextUtils.isEmpty(mVideos.getVideo_source().getTime_ago()))
                     mTvVideoDate.setText(mVideos.getVideo_source().getTime_ago());
                 else mTvVideoDate.setText("");
-                // With no logo URL, the logo view is not cleared and keeps whatever it showed
-                // before.
+                // With no logo URL, the logo view stays empty, as resetRow left it.
                 if (!TextUtils.isEmpty((mVideos.getVideo_source().getSource_logo())))
                     Glide.with(this).load(mVideos.getVideo_source().getSource_logo()).into(mIvNewsSourceLogo);
+            } else {
+                mTvVideoDate.setText("");
             }
 
             if (!TextUtils.isEmpty(mVideos.getVideo_preview_image())) {
@@ -93,27 +139,26 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on with its own failure handling; the
-                        // image then stays without a listener.
+                        // image then stays without a listener, since resetRow removed the old one.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The tag and listener are attached only after a successful load, so a
-                        // preview that fails to load is never clickable. Returning false lets
-                        // Glide still put the drawable into the view.
-                        if (newsPos != null) mIvVideoImage.setTag(tagKey, newsPos);
-                        mIvVideoImage.setOnClickListener(onclick);
+                        // preview that fails to load is never clickable. resetRow cancels this
+                        // request on the next bind, so it cannot wire the row for an older video.
+                        // Returning false lets Glide still put the drawable into the view.
+                        attachClick(mIvVideoImage, onclick, newsPos, tagKey);
                         return false;
                     }
                 }).into(mIvVideoImage);
 
             }
             // The play icon is wired whether or not there is a preview. If onclick is null, as
-            // VideoSectionComponent.updateData passes it, any earlier listener is replaced by
-            // none.
-            if (newsPos != null) mIvPlayImage.setTag(tagKey, newsPos);
-            mIvPlayImage.setOnClickListener(onclick);
+            // VideoSectionComponent.updateData passes it, the icon has no listener and is not
+            // clickable.
+            attachClick(mIvPlayImage, onclick, newsPos, tagKey);
         }
     }
 }
